When a campaign has just been applied on the detail screen and no payment method is selected, or the selected one has no type, handling fails with a NullPointerException while the tracking data is collected. The applied campaign is then never published, the state is not marked as changed, and the screen neither exits nor reloads, although the campaign did go through. A missing payment type should only make the tracking event less detailed: it should be reported as an empty string, as a missing type code already is, and everything after it should still happen.

The handler does two different kinds of work in one run. It gathers values for trackCampaignApplied, which is reporting only, and it then publishes the applied campaign and sets campaignStateChanged before the choice between the exit event and a reload. The second part is what the user depends on. The first part runs before it, so anything that throws while the values are gathered takes the second part down as well.

The weak spot is the payment type. The present expression takes the value of getSelectedPaymentMethod(), casts it to PaymentMethodDTO and calls getType().getCode() on it straight away. The comment above it says openly that a selection must exist and that only a null type code is tolerated. So one kind of gap, the null code, turns into an empty string, while two neighbouring gaps, no selection and a selection without a type, end in a NullPointerException. I see no reason for the difference: in all three cases the event simply has no payment type to report.

Take a run where nothing is selected. Under the present lines getValue() gives null, the cast lets null through, getType() throws, and neither appliedCampaign.setValue nor the assignment to campaignStateChanged is reached. Under the new lines the payment type becomes an empty string, the event is tracked with it, the applied campaign is published and the flag becomes true. Now take a selected method whose type code is "CARD": both the present and the new lines pass "CARD" to the tracker. A selected method with a null code also gives an empty string in both.

I put the lookup into a small private method, selectedPaymentTypeCode, which reads the selection once and returns an empty string for each of the three gaps. Spelling the checks out inside invoke would work too, but it would add one more null walk right beside the one for the loyalty segment and make the method harder to read. With the helper, invoke keeps a single line for the payment type, and the rule for what counts as missing is written down in one place.

Two other fixes come to mind and I reject both. Wrapping the tracking in a try and catch would protect the state update, but it would lose the whole event over one optional field and would hide real faults in the tracker. Publishing the state first and tracking afterwards would change an order that the header comment describes on purpose, and an exception thrown in between would still prevent the exit or the reload. Treating the missing value as missing deals with the cause and leaves the order alone.

The empty string is the right substitute because the present code already sends it for a null code, and the loyalty event key on the same call falls back to it as well. The consequence is that the reports cannot tell "nothing selected" from "type without a code". A special marker would separate them, but it would put a new value into the analytics data, and whoever reads those reports would probably have to be told about it. I do not think that is worth it here.

Three comments have to follow the behaviour. The header speaks only of a null code or key, so it needs to name the missing selection and type too. The note that a selection must exist becomes false and gives way to one that explains the fallback. Beside the state update I add a short reminder that the campaign is already applied by then, so that nobody later puts a throwing lookup ahead of it without thinking.

A test should call invoke with no payment method selected and check that the tracker receives an empty payment type, that appliedCampaign holds the passed value and that campaignStateChanged is true. The same checks belong to a selection whose type is null. One more case with a real code should pin down that it reaches the tracker unchanged.

@@ -2,7 +2,9 @@
  * Handles a campaign that has just been applied on the detail screen, working entirely on state
  * held by GeneralCampaignDetailViewModel. It first tracks the event with the campaign ids, the
  * view model's auto-apply flag, the selected payment type code and the loyalty segment's event
- * key; a null code or key is sent as an empty string. It then publishes the applied campaign and
+ * key. A null key is sent as an empty string, and so is the payment type when no method is
+ * selected or the selected one has no type or no code. Such a gap only makes the event less
+ * detailed; it does not stop the steps that follow. The handler then publishes the applied campaign and
  * sets campaignStateChanged before choosing between the exit event and a reload, so both paths see
  * the updated state.
  */
@@ -46,12 +48,9 @@
         String promotionId = this.campaign.getPromotionId();
         String promotionKey = this.campaign.getPromotionKey();
         boolean autoApply = viewModel.isAutoApply;
-        // The selected payment method's value is dereferenced without a null check, so a selection
-        // must exist; only a null type code is tolerated, and it becomes "".
-        String paymentType = ((PaymentMethodDTO) viewModel.paymentMethodManager.getSelectedPaymentMethod().getValue()).getType().getCode();
-        if (paymentType == null) {
-            paymentType = "";
-        }
+        // Only used for tracking: without a usable payment selection this is "", and the applied
+        // campaign is still handled below.
+        String paymentType = selectedPaymentTypeCode();
         LoyaltyHomeUIModel loyaltyHome = viewModel.loyaltyManager.loyaltyHome;
         LoyaltySegmentUIModel segment;
         SegmentType current;
@@ -64,6 +63,8 @@
             eventKey = null;
         }
         analytics.trackCampaignApplied(source, promotionId, promotionKey, paymentType, eventKey == null ? "" : eventKey, autoApply);
+        // The campaign is already applied at this point, so the state has to be updated even when
+        // some of the tracking values above were missing.
         viewModel.appliedCampaign.setValue(appliedCampaignDTO);
         viewModel.campaignStateChanged = true;
         // Opening from a promotion banner or the promotion list closes the screen through
@@ -85,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type code of the selected payment method as it is sent to tracking.
+     *
+     * <p>The result is an empty string when no payment method is selected, when the selected one
+     * has no type, or when its type has no code. It is never null.
+     */
+    private String selectedPaymentTypeCode() {
+        PaymentMethodDTO paymentMethod = (PaymentMethodDTO) this.viewModel.paymentMethodManager.getSelectedPaymentMethod().getValue();
+        if (paymentMethod == null || paymentMethod.getType() == null) {
+            return "";
+        }
+        String code = paymentMethod.getType().getCode();
+        return code == null ? "" : code;
+    }
 }
